The meeting screen says nothing in the log about its card stack. When the card list fails to load, a like or pass is refused, a tap finds no card, or a second answer arrives for a card that has already gone, nothing is left afterwards to explain what the user saw. Make these moments traceable, including how long answers take, which answer belongs to which tap, whether a pair came back, and whether the first message to a paired user went out. User ids must stay out of the log by default, and what the screen does must not change.

The screen has a handful of moments where it decides something and keeps quiet. The card list answer arrives in onCreate, operate posts a choice for the top card, its answer may or may not take that card away, and pairSendMsgClick hands a first message over. None of these writes a log line today. When somebody describes a stack that stood still, I have only the code to reason from and no trace of which path ran.

The load is the first gap. The comment in onResult states that a failed load drops the loading views, shows only a toast, and never reaches showStack. The toast is gone after a moment, and the result code is not kept anywhere near it. So a page that shows no cards because the server refused and one that shows none for another reason look much the same later. The code, the message and the elapsed time are what I want written down there.

The second gap is in operate. With no card on the stack it returns at once, so a tap simply has no effect and nothing says why. When there is a card, the post goes out with a user_id and a type, and the answer comes back with no marker tying it to the tap that caused it. With two posts in flight, even a log of answers alone would leave me guessing which was which.

The third gap is the identity check before removeFirst. Its own comment explains the case: two quick taps post twice for card A, the first answer removes A, the second finds B on top and removes nothing. That behaviour is right and I keep it. Yet it means a choice was accepted while the stack did not move, and that is exactly what a user would call a lost tap. An else branch is the natural spot to record it.

Here is that case with values. Card A has user_id 7, card B has user_id 9, and the user taps like twice quickly. Under the present lines both posts carry user_id 7 and type 1, the first answer removes A, the second leaves B alone, and the log is empty. Under the new lines the taps become operate #1 and operate #2. The second answer produces a warning that operate #2 succeeded but its card is no longer on top, and a debug line says it was for user_id=7 while the top is user_id=9.

For the load, suppose the answer fails with code 500 and message busy after 320 ms. Today the loading views go and the toast is the only sign. With the change the log also holds "cardList failed after 320 ms, code=500, msg=busy, showStack is not reached". The logging call sits first in onResult, before any view is touched, so it is written even if something later in that callback throws.

A successful load deserves a line as well, and I want raw values in it. getIntValue turns a missing key into 0, which hides the difference between a server that said 0 and one that said nothing. Reading is_member and is_perfect with get prints null for a missing key. I do the same for is_pair after a successful choice: an answer without that key prints is_pair=null, while the check below it still sees 0 and returns as before.

Levels matter more than volume here. User ids of people who like or pass each other do not belong in a log that every build writes. I therefore split the output: warnings carry the operation number, type, code and server message but no id, and anything with an id goes through one helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag and can be switched on for one device, so nobody needs a special build. The typed message and the head URL are never logged at any level.

Code 10002 needs its own treatment. The branch right after the answer opens the member popup for it, so it is an expected outcome and not a fault. Logging it as a warning would bury the real refusals, and I write it at debug level along with the successes. Any other unsuccessful answer is a warning with its message. The check itself stays where it is and as it is; my helper only reads the code to choose a level.

I considered logging directly inside the anonymous Task classes. That scatters level decisions through the callbacks and makes operate harder to read, and an unqualified constant there could resolve to something inherited from Task. Small private helpers on the activity avoid both. Another option was one line inside showStack and nothing else, since it follows a successful load and a successful choice, but it would miss the failed load, the refused choice and the ignored tap, which are the cases worth having.

Timing uses System.nanoTime, which does not jump when the device clock is set, and needs no import. The start value is captured in a final local before each post, so overlapping operations do not overwrite each other's start. The operation number comes from a plain int field incremented in operate. Taps arrive on the main thread, so no locking is needed, and the count simply starts again with a new activity instance.

If a request dies without reaching onResult, which probably can happen on a dropped connection, no answer line appears. That is why I also log the request itself for both calls: at debug level, a post with no matching answer is then a finding in its own right. The same idea covers pairSendMsgClick. One line says the message was handed over, another says it went out, and the second is written only inside the callback that closes the box. I copy pairUserId into a local so both lines name the same person.

Null data is the one edge I handle with care. The load helper checks for it before reading keys, so logging does not become a new place to crash; it writes a warning and leaves the rest of the callback to run as it does now. In operate, the is_pair line reads result.getData() just ahead of a check that already dereferences it, so a missing data object fails with the same exception it does today.

The screen is reached through the "meet" entry of the URL scheme, and a view binding class is typed on it; neither is affected, because every existing field and method keeps its name and signature. A test should pin down that two answers for one card remove only one card and give one warning, that code 10002 gives none, that a failed load warns with its code, and that no warning contains a user_id. With debug off, the log should hold warnings only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
  * membership tip, and the popup when they try what only members may do.
  */
 public class IndexRunIntoSbActivity extends MagBaseActivity {
+    /**
+     * Log tag of the card stack. Warnings are always written and carry no user id. Debug lines may
+     * carry one and are written only after "adb shell setprop log.tag.MeetCardStack DEBUG".
+     */
+    private static final String TAG = "MeetCardStack";
+
+    /** Number of the last operate post; log lines use it to match an answer to its tap. */
+    private int operateCount;
+
     ImageView naviActionV;
     ImageView emptyImageV;
     View navigatorBarV2;
@@ -90,9 +100,12 @@
         adapter = new MeetCardAdapter(this);
         recyclerV.setLayoutManager(new LinearLayoutManager(this));
         recyclerV.setAdapter(adapter);
+        final long loadStartedAt = System.nanoTime();
+        logStackDebug("cardList requested");
         Net.url(API.MemberMakeFriends.cardList).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                logLoadAnswer(loadStartedAt, result);
                 // Hidden before the success check, so a failed load still drops the loading views
                 // and only shows the toast, and showStack is not reached.
                 lookupBoxV.setVisibility(View.GONE);
@@ -130,6 +143,63 @@
         boolean empty = adapter.first() == null;
         cardboxV.setVisibility(empty ? View.GONE : View.VISIBLE);
         noCardBoxV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        logStackDebug("stack shown, empty=" + empty + ", items=" + adapter.getItemCount());
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() value. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /** The only way to log a user id: nothing is written unless the tag is set to debug. */
+    private static void logStackDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the cardList load ended. The flags are logged raw: a missing key shows as null here,
+     * while getIntValue would make it a 0.
+     */
+    private void logLoadAnswer(long startedAt, Result result) {
+        if (!result.success()) {
+            Log.w(TAG, "cardList failed after " + millisSince(startedAt) + " ms, code=" + result.code()
+                    + ", msg=" + result.msg() + ", showStack is not reached");
+            return;
+        }
+        JSONObject data = result.getData();
+        if (data == null) {
+            Log.w(TAG, "cardList answered without data, code=" + result.code());
+            return;
+        }
+        logStackDebug("cardList answered after " + millisSince(startedAt) + " ms, is_member="
+                + data.get("is_member") + ", is_perfect=" + data.get("is_perfect"));
+    }
+
+    /**
+     * Logs the answer to one operate post. Code 10002 is the expected way to the member popup and
+     * so no warning; every other failure is one.
+     */
+    private void logOperateAnswer(int number, String type, long startedAt, Result result) {
+        String answer = "operate #" + number + " type=" + type + " answered after "
+                + millisSince(startedAt) + " ms, code=" + result.code();
+        if (result.success() || "10002".equals(result.code())) {
+            logStackDebug(answer);
+        } else {
+            Log.w(TAG, answer + ", msg=" + result.msg());
+        }
+    }
+
+    /**
+     * Logs a choice that was accepted while its card had already left the top, so that the stack
+     * did not move. The users involved are named at debug level only.
+     */
+    private void logStaleAnswer(int number, JSONObject card) {
+        Log.w(TAG, "operate #" + number + " succeeded but its card is no longer on top, nothing removed");
+        JSONObject top = adapter.first();
+        logStackDebug("operate #" + number + " was for user_id=" + card.getString("user_id")
+                + ", top is user_id=" + (top == null ? "none" : top.getString("user_id")));
     }
 
     /** type 1 like, -1 pass, 2 super like. */
@@ -138,11 +208,16 @@
         // meanwhile; with no card left nothing is posted.
         final JSONObject card = adapter.first();
         if (card == null) {
+            logStackDebug("operate type=" + type + " ignored, no card on the stack");
             return;
         }
+        final int number = ++operateCount;
+        final long startedAt = System.nanoTime();
+        logStackDebug("operate #" + number + " type=" + type + " posted for user_id=" + card.getString("user_id"));
         Net.url(API.MemberMakeFriends.toEncounterOperation).param("user_id", card.getString("user_id")).param("type", type).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                logOperateAnswer(number, type, startedAt, result);
                 // Code 10002 is checked before success and opens the member popup instead of a
                 // toast; the card stays on top.
                 if ("10002".equals(result.code())) {
@@ -157,8 +232,11 @@
                 // removes A, the second finds B on top and removes nothing.
                 if (adapter.first() == card) {
                     adapter.removeFirst();
+                } else {
+                    logStaleAnswer(number, card);
                 }
                 showStack();
+                logStackDebug("operate #" + number + " is_pair=" + result.getData().get("is_pair"));
                 // Removal and showStack already ran, so a non-pair answer just leaves the next
                 // card showing.
                 if (result.getData().getIntValue("is_pair") != 1) {
@@ -226,9 +304,14 @@
      * leaves it open.
      */
     public void pairSendMsgClick() {
-        MeetActions.sendFirstMessage(this, pairUserId, pairEditTextV, new Runnable() {
+        // Copied, so that both log lines name the same user even if another pair comes in between.
+        final String userId = pairUserId;
+        final long startedAt = System.nanoTime();
+        logStackDebug("first message to user_id=" + userId + " handed over");
+        MeetActions.sendFirstMessage(this, userId, pairEditTextV, new Runnable() {
             @Override
             public void run() {
+                logStackDebug("first message to user_id=" + userId + " sent after " + millisSince(startedAt) + " ms");
                 pairBoxV.setVisibility(View.GONE);
             }
         });
